The initial sync tests only follow launches where a sync is pending. Nothing checks that a returning user with no pending sync is left on the main screen, or that a finished sync is not run again at the next launch. A gate that sent everybody through the sync every time would go unnoticed. Both situations should be covered, without weakening the existing checks.

The header describes two cases, and both start from a launch that must open InitialSyncActivity and finish the main screen. They differ only in where the sync screen goes next: the returning user has a goal for today, the new user has none and ends on the quick goal. The new-user test shows the pattern: it sets the flag with setNeedsInitialDataSync(true), launches, and expects an InitialSyncActivity followed by a QuickGoalActivity. The flag is therefore only ever exercised in its true state at launch.

That leaves the condition itself half tested. Suppose the gate ignored the flag and always opened the sync. With the flag at true, the new-user test would still see InitialSyncActivity and then QuickGoalActivity, and would pass. With the flag at false the same gate would be wrong, but no described case launches that way. I want one test that sets the flag to false for the returning user and expects the main screen not to be finishing, and one that lets a real sync complete and then launches again without touching the flag. The second matters separately, because there the test relies on what the sync left behind and not on a value it wrote itself.

I use the returning user for both, since the header says that this user already has a goal for today, so the main screen is the natural resting place. A second launch for the new user would be less clear: that account reaches the quick goal with nothing stored, and where the gate sends it next is a different question from whether the sync repeats. I check isFinishing and not the next started screen, because the header makes finishing the main screen part of the hand-over to the sync, and StartFlow.next is probably meant for a screen that does open another one.

A negative check has a trap of its own. If the gate posts its decision to the main looper, asking isFinishing straight after StartFlow.launch could return false simply because nothing has run yet, and the test would pass for the wrong reason. So a small helper launches and then idles the main looper before handing the activity back. It needs the Looper import. This only drains main-thread work that is already due; if the gate ever decided on a background thread, the helper would have to wait for that too. Whether StartFlow.launch already idles still has to be checked, but idling twice should do no harm.

With the flag at false, the new test expects one launch and isFinishing false; the always-sync gate fails there. In the repeat case the flag goes in as true, the first launch gives InitialSyncActivity and then MainActivity, and the second launch must give a main screen that is not finishing, with getNeedsInitialDataSync still false. If the sync left the flag at true, the second launch would finish the main screen and the test would fail. The header gains a sentence on these two cases, so that its account of the tests stays complete, and the existing assertions stay as they are.

@@ -3,7 +3,8 @@
  * launch must open InitialSyncActivity and finish the main screen. Where the sync screen goes next
  * depends on whether the account has a goal. The first test uses the returning user, whose goal
  * for today is already in the database. The second signs in a user with no stored data, which must
- * end on the quick goal.
+ * end on the quick goal. The last two tests cover the other side of the gate: without a pending
+ * sync, or after a finished one, a launch must stay on the main screen.
  */
 package com.zalrano.hydrocoach.ui;
 
@@ -22,6 +23,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.os.Looper;
 
 import org.junit.Before;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
@@ -74,4 +76,31 @@
         assertTrue(sync instanceof InitialSyncActivity);
         assertTrue(StartFlow.next(sync) instanceof QuickGoalActivity);
     }
+
+    @Test
+    public void launchWithoutAPendingSyncStaysOnTheMainScreen() {
+        StartFlow.returningUser();
+        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).setNeedsInitialDataSync(false);
+        assertFalse(launchAndSettle().isFinishing());
+    }
+
+    @Test
+    public void finishedSyncIsNotRepeatedOnTheNextLaunch() {
+        StartFlow.returningUser();
+        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).setNeedsInitialDataSync(true);
+        Activity sync = StartFlow.next(StartFlow.launch());
+        assertTrue(sync instanceof InitialSyncActivity);
+        assertTrue(StartFlow.next(sync) instanceof MainActivity);
+
+        // The flag is left as the sync left it, so this launch depends on the sync clearing it.
+        assertFalse(launchAndSettle().isFinishing());
+        assertFalse(AppPreferences.getInstance(RuntimeEnvironment.getApplication()).getNeedsInitialDataSync());
+    }
+
+    /** Launches the main screen and runs what is due on the main looper, so no late hand-over is missed. */
+    private static MainActivity launchAndSettle() {
+        MainActivity main = StartFlow.launch();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
 }
